The shared way to declare a command route in one line only fits commands that take their body as parsed and have nothing to say back: the response is always 204 and whatever the command returns is dropped. A route whose body must match a schema, or whose result is the answer, has to bring its own handler class for that alone. Let such routes be declared just as briefly, with an optional body schema and a choice between an empty 204 and a 200 with the result as JSON. Existing routes must keep behaving exactly as they do now.

`bodyCommand` is the short way to turn a command var into a handler. It builds a `Command` whose `run` invokes the var on the body, db, subject and report, ignores what comes back and returns `NO_CONTENT`. That suits a command such as removing roles, and the user and role routes do declare theirs this way. It stops fitting as soon as a command has a schema for its body or a result worth sending, because neither can be expressed through its four arguments.

The alternative today is to subclass `Command` and write `run` by hand. Some routes do so partly to pass the body through `Commands.validate` before using it, and others to wrap a result in `Commands.json`. Those are fixed steps around the call, not logic of the command, so they belong next to the call that `bodyCommand` already makes for everyone.

I put the schema on `Command` itself and not only in the factory. Its `invoke` is the one place where the body is parsed and handed to `run`, so a subclass with a genuinely custom `run` can profit from the check too, through a three-argument constructor. The existing two-argument constructor stays and passes null for the schema, which means no check, so every handler that is built with a user function and a report keeps compiling and receives the body exactly as parsed.

For the response I considered a boolean argument on `bodyCommand`, but a bare true or false at the end of an already long argument list says little at the route. A second factory, `jsonCommand`, reads better, and each of the two gets a form with and without a schema. Both rest on a small private class, `VarCommand`, which holds the db and the command var and makes the call; the factories differ only in `answer`, which turns the result into a response. Deciding the response from the result instead, say 204 for nil and JSON otherwise, would be wrong: existing commands may well return something incidental, and their routes would suddenly start sending it.

Take a body of {"id": 7} and a schema that wants a string id. Under the present `bodyCommand` the command is invoked with {:id 7}, and if it returns normally the answer is `NO_CONTENT`; nothing in the handler notices the number. With the schema var given, `invoke` calls `validate` before `run`, the mismatch throws the schema error, and the command is never called. With {"id": "7"} the check passes and the command gets the body that `validate` hands back, which is also how the LDAP routes already use that helper.

For the response, take a command that returns {:id 7}. Today that map is thrown away and the client sees an empty 204. Declared through `jsonCommand`, the same command yields a 200 whose body is {"id":7}. A command returning nil there would probably send the JSON text null, which is honest for a route that promises its result; a command with nothing to say should keep using `bodyCommand`.

Order matters a little in `invoke`. The arguments of `run` are evaluated from left to right, so putting the check inline as the first argument would move it ahead of the user lookup and the report wrapping. A check written by hand inside `run` happens after both. I therefore take the subject and the wrapped report into locals first and check the body last, so that moving a check out of `run` does not alter which error wins when the lookup fails too. A request with no schema goes through the same three calls in the same order as before.

One order does shift for a route that adopts the schema option while still checking a permission inside its own `run`: the schema error would then come before the permission one. The LDAP routes check the permission first and the schema second, so they should stay as they are. I am not moving any route over here; the option is there for commands whose `run` has no earlier step of its own.

A test should pin down that the four-argument `bodyCommand` still answers `NO_CONTENT` and passes the parsed body untouched, even when the command returns a value. With a schema, a matching body should reach the command and a mismatching one should throw without the command being invoked, for both factories. For `jsonCommand` the result should show up as the JSON body of a 200. It is also worth a case that redefines the schema var between two requests: the handler keeps the var and not its value, so the second request should probably be judged by the new schema, as the command var is read afresh on each call.

@@ -59,29 +59,76 @@
 
     /** The handler of a command of arglist [body db subject report!] (the var `commandVar`), answering 204. */
     public static Command bodyCommand(Object getUser, Object report, Object db, Var commandVar) {
-        return new Command(getUser, report) {
-            protected Object run(Object body, Object subject, Object report) {
-                ((IFn) commandVar.getRawRoot()).invoke(body, db, subject, report);
+        return bodyCommand(getUser, report, db, null, commandVar);
+    }
+
+    /** The same for a body that has to match the schema the var `schemaVar` holds (null: any body). */
+    public static Command bodyCommand(Object getUser, Object report, Object db, Var schemaVar, Var commandVar) {
+        return new VarCommand(getUser, report, schemaVar, db, commandVar) {
+            protected Object answer(Object result) {
                 return NO_CONTENT;
             }
         };
     }
 
-    /** A route's handler: runs the command on the request's JSON body (keyword keys), subject and wrapped report!. */
+    /** Like bodyCommand, but answering 200 with what the command returns as JSON. */
+    public static Command jsonCommand(Object getUser, Object report, Object db, Var commandVar) {
+        return jsonCommand(getUser, report, db, null, commandVar);
+    }
+
+    /** The same for a body that has to match the schema the var `schemaVar` holds (null: any body). */
+    public static Command jsonCommand(Object getUser, Object report, Object db, Var schemaVar, Var commandVar) {
+        return new VarCommand(getUser, report, schemaVar, db, commandVar) {
+            protected Object answer(Object result) {
+                return json(result);
+            }
+        };
+    }
+
+    /**
+     * A route's handler: runs the command on the request's JSON body (keyword keys), subject and wrapped report!.
+     * With a `schemaVar` the body has to match the schema it holds; else the schema error is thrown.
+     */
     public abstract static class Command extends AFunction {
         final IFn getUser;
         final Object report;
+        final Var schemaVar;
 
         protected Command(Object getUser, Object report) {
+            this(getUser, report, null);
+        }
+
+        protected Command(Object getUser, Object report, Var schemaVar) {
             this.getUser = (IFn) getUser;
             this.report = report;
+            this.schemaVar = schemaVar;
         }
 
         protected abstract Object run(Object body, Object subject, Object report);
 
         public Object invoke(Object request) {
             Object body = ((IFn) parseInputStreamVar.getRawRoot()).invoke(RT.get(request, bodyKeyword), Boolean.TRUE);
-            return run(body, getUser.invoke(request), ((IFn) createWrappedReportVar.getRawRoot()).invoke(request, report));
+            Object subject = getUser.invoke(request);
+            Object wrappedReport = ((IFn) createWrappedReportVar.getRawRoot()).invoke(request, report);
+            return run(schemaVar == null ? body : validate(schemaVar, body), subject, wrappedReport);
+        }
+    }
+
+    /** The handler of a command of arglist [body db subject report!]; `answer` makes the response of its result. */
+    private abstract static class VarCommand extends Command {
+        final Object db;
+        final Var commandVar;
+
+        VarCommand(Object getUser, Object report, Var schemaVar, Object db, Var commandVar) {
+            super(getUser, report, schemaVar);
+            this.db = db;
+            this.commandVar = commandVar;
+        }
+
+        protected abstract Object answer(Object result);
+
+        protected Object run(Object body, Object subject, Object report) {
+            return answer(((IFn) commandVar.getRawRoot()).invoke(body, db, subject, report));
         }
     }
 }
